Platform lookup only normalises one side of its comparison. The input string is lowercased but each label is compared exactly as `LoginPlatform` reports it. If any label contains a capital letter, for example a camel-case platform name, no input can ever match it. `isKnown` then says false and `parse` silently falls back to the caller's default. Token and connection data would then report the wrong platform, usually `DEVICE`.

Matching should ignore case on both sides. Everything that matches today must keep matching, including the empty and unknown cases and which constant wins.

Today `parse` and `isKnown` each walk `values()`. For every constant they compute `needle.toLowerCase(Locale.ROOT)` and compare it with `getLabel()` through `Intrinsics.areEqual`. The needle is normalised and the label is not. This only works while every label is already entirely lowercase. `EMAIL` and `PHONE` use literal lowercase labels, but the rest come from `LoginPlatform.getPlatformName()`. Nothing in this enum checks what case those names have. A label with a capital letter can never equal a lowercased string, so the constant becomes unreachable through the lookup.

The consequence is quiet, not loud. Callers pass `Platform.DEVICE` as the fallback when they build token and connection info from server strings. An unmatched name does not fail; it turns into `DEVICE`. The same label also travels outward: it goes into analytics maps and into `LoginPlatform.Companion.fromPlatformName`. So the label's spelling probably has to stay as it is. Changing the labels or their source is not the fix. The comparison is.

There is also duplication. The same loop appears twice. `parse` first calls `isKnown`, which runs the whole comparison, and then repeats it to find the constant. Any fix made in one loop has to be made identically in the other, which is exactly how such asymmetries drift in. I will put the matching in one private helper, `find`, that returns the matching constant or null. `isKnown` becomes `find(needle) != null`, and `parse` returns the found constant or `default_`. That also removes the double pass that the old comment in `parse` had to explain.

I considered `String.equalsIgnoreCase`. It compares per character with its own case folding, which is not quite the same as lowercasing with `Locale.ROOT`. The existing code already chose `Locale.ROOT` lowercasing for the needle. Lowercasing both sides the same way keeps that choice and cannot change the result for any input that matches today. I lowercase the needle once, outside the loop, instead of once per constant as the current loops do.

Edge cases to preserve: the empty-needle check stays first and still yields false or the default. A null needle still throws on `length()` as before; callers pass non-null strings. Today a null label can never equal a non-null lowercase needle, so the helper skips null labels instead of calling `toLowerCase` on them. That keeps the result identical without introducing an exception. Iteration stays in declaration order and returns the first hit. If two labels differ only in case, the earlier constant wins. That mirrors how the first exact match won before.

Two examples. With needle "EMAIL" and default `DEVICE`, the old code lowercases to "email", matches the literal label, and returns `EMAIL`. The new code lowercases both to "email" and returns `EMAIL` too. Now suppose some label were "gameCenter" and the needle "gameCenter". Before, "gamecenter" is compared with "gameCenter", they differ, `isKnown` returns false, and `parse` returns `DEVICE`. After, both sides become "gamecenter", `isKnown` returns true, and `parse` returns `GAME_CENTER`.

Nothing else in the enum changes. The labels, `getLabel`, the constant order and ordinals, and the serializer with its serial name all keep their current values. Stored JSON and the ordinal-based checks in the login activity are unaffected. Two comments become inaccurate and need mending: the file header says each label is compared with the lowercased input, and the doc on `parse` says the label equals the lowercased needle. Both should say the two sides are lowercased before comparing.

A test should pin down several things. "EMAIL", "Email" and "email" all parse to `EMAIL`. An empty string and an unknown string give the supplied default and make `isKnown` false. `isKnown` and `parse` agree for every constant's own label in upper, lower and original case. The last check is the one that would have failed before for any label carrying a capital letter.

@@ -1,7 +1,8 @@
 /*
  * Lists the login and linking platforms, each with a label. Most labels come from LoginPlatform,
  * and EMAIL and PHONE have literal ones. The companion checks and parses input strings by
- * comparing each label with the lowercased input, and it supplies the kotlinx serializer.
+ * comparing each label with the input with both lowercased, so case on either side does not
+ * matter, and it supplies the kotlinx serializer.
  */
 package games.damo.albedor.entities;
 
@@ -36,41 +37,16 @@
         }
 
         /**
-         * Returns the constant whose label equals the lowercased needle, e.g. parse("EMAIL",
-         * DEVICE) gives EMAIL; an empty or unknown needle gives default_.
+         * Returns the constant whose label equals the needle when both are lowercased, e.g.
+         * parse("EMAIL", DEVICE) gives EMAIL; an empty or unknown needle gives default_.
          */
         public final Platform parse(String needle, Platform default_) {
-            // isKnown runs the same comparison first, so the loop runs only when a match exists.
-            if (isKnown(needle)) {
-                for (Platform gkPlatform : values()) {
-                    String label = gkPlatform.getLabel();
-                    String lowerCase = needle.toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(label, lowerCase)) {
-                        return gkPlatform;
-                    }
-                }
-            }
-            return default_;
+            Platform found = find(needle);
+            return found != null ? found : default_;
         }
 
         public final boolean isKnown(String needle) {
-            // An empty needle is rejected before any comparison.
-            if (needle.length() == 0) {
-                return false;
-            }
-            Platform[] platforms = values();
-            int length = platforms.length;
-            int i = 0;
-            while (i < length) {
-                Platform platform = platforms[i];
-                i++;
-                String label = platform.getLabel();
-                String lowerCase = needle.toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(label, lowerCase)) {
-                    return true;
-                }
-            }
-            return false;
+            return find(needle) != null;
         }
 
         public PlatformLookup(DefaultConstructorMarker defaultConstructorMarker) {
@@ -80,6 +56,24 @@
         // Writes a platform by its constant name, under the serial name the player JSON has used.
         public final KSerializer<Platform> serializer() {
             return new EnumSerializer<>("games.damo.albedor.entities.RevealedPlatform", values());
+        }
+
+        // Shared by parse and isKnown. Both the needle and each label are lowercased with
+        // Locale.ROOT, so a label with capitals still matches; the first match in declaration
+        // order wins, and an empty or unknown needle gives null.
+        private static Platform find(String needle) {
+            // An empty needle is rejected before any comparison.
+            if (needle.length() == 0) {
+                return null;
+            }
+            String lowerCase = needle.toLowerCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                String label = platform.getLabel();
+                if (label != null && Intrinsics.areEqual(label.toLowerCase(Locale.ROOT), lowerCase)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
